When an animation stops because of an error other than cancellation, for example an exception from the frame work or from converting the initial value, the Animatable is never told that the animation ended. It can then go on claiming to be running although nothing drives it any more. Any failure after setup has begun should end the animation just as cancellation does, and the caller should still receive the original error. If ending the animation fails too, that second problem must not hide the first one, for cancellations as well. Normal results stay as they are.

The block has three places where it cleans up after trouble: when a resumed pass unwraps its outcome, when the first pass runs setup and animate, and when the result is built. All three catch only CancellationException, call endAnimation and rethrow. Any other throwable goes straight past them. The header says that the first pass sets the running flag before it hands off to AnimationRunner.animate, so an ordinary exception from animate leaves the block with that flag set and no endAnimation call. I take it that endAnimation is what clears the flag, which still has to be checked in Animatable, but the asymmetry with cancellation is plain in these lines either way.

Take a resumed pass where o carries an IllegalStateException. Today StateFactory.throwOnFailure(o) throws it, the catch does not match because it is not a CancellationException, and invokeSuspend exits with endAnimation called zero times. With the wider catch, endAnimation is called once and the same IllegalStateException instance leaves the block. If o carries a CancellationException, endAnimation is called once before and after the change, and the cancellation is still what comes out.

The simplest remedy is to widen the three catches to Throwable and leave their bodies alone. That has a weakness which matters more once real errors pass through: if endAnimation throws inside the catch, its exception replaces the one that stopped the animation. So I want the three bodies to share one private function that attempts the cleanup, attaches a cleanup failure to the original as suppressed, and always throws the original. Returning Nothing keeps the flow the compiler relies on: outcome is still definitely assigned after the first-pass try, and invokeSuspend needs no extra return at its end.

This does alter one cancellation case, and I accept it knowingly. Suppose a CancellationException arrives and endAnimation then throws an IllegalStateException. Today the caller gets the IllegalStateException and the cancellation is lost. Afterwards the caller gets the CancellationException with the IllegalStateException in its suppressed list. That is the better answer, since code waiting on a cancelled animation probably tests for exactly that type.

A finally block looks tempting but does not fit here. The first pass leaves normally when animate returns COROUTINE_SUSPENDED, and a finally around everything would end an animation that is merely waiting for its next frame. Keeping the cleanup in catch clauses means that suspension never touches it. I also prefer Throwable to Exception: an Error leaves the Animatable in the same state, and since everything is rethrown, nothing is swallowed.

The result-building try needs a little care, because endAnimation is itself called inside it. If that call throws, the catch calls it a second time. That already happens today for a cancellation, and now it happens for every throwable. I keep the second attempt so that all three exits follow one rule. If the second attempt throws a different exception, it becomes a suppressed entry of the first. If it throws the very same instance, addSuppressed would reject it with an IllegalArgumentException, so the shared function compares identity before attaching.

Two smaller things follow. The import of CancellationException loses its last use, so it goes. The header comment says that normal completion and cancellation call endAnimation, which would be incomplete, so it has to cover other failures. I word it as applying once setup has begun, because the throwOnFailure call at the top of the first-pass branch stands before the try: a failure handed in there has started nothing and needs no ending. That case stays as it is.

Tests should pin down an animate that throws an IllegalStateException at once and one that resumes with it, checking in both cases that the animation is ended and that the identical instance reaches the caller. A cancelled run should behave as before. One more test should make endAnimation fail during a cancellation and check that the cancellation comes out with the cleanup error suppressed, and another should throw the same instance twice to cover the identity check. A suspended run must not be ended early.

@@ -3,12 +3,11 @@
  * converts initialValue into the velocity vector, sets the target and the running flag, snapshots
  * the internal state into a new AnimationState and hands off to AnimationRunner.animate. The state
  * and a BooleanHolder are stored in fields before that call, so a resumed pass can reuse them to
- * build the AnimationResult. Both normal completion and cancellation call endAnimation. The result
- * reports BoundReached when the shared flag ends up true, and Finished otherwise.
+ * build the AnimationResult. Once setup has begun, normal completion, cancellation and every other
+ * failure all call endAnimation, and a failure is rethrown after that. The result reports
+ * BoundReached when the shared flag ends up true, and Finished otherwise.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class DragAnimationContinuation(val owner: Animatable, val initialValue: Any?, val target: Animation, val startOffset: Long, completion: Completion) : SuspendLambda(1, completion), UnaryFunction {
     var animationState: AnimationState? = null
@@ -34,9 +33,10 @@
             state = this.animationState!!
             try {
                 StateFactory.throwOnFailure(o)
-            } catch (error: CancellationException) {
-                animationScope.endAnimation()
-                throw error
+            } catch (error: Throwable) {
+                // A suspended animate reports its failure here. Whatever the kind, no further
+                // frame will come, so the animation has to be ended.
+                endAfterFailure(error)
             }
         } else {
             StateFactory.throwOnFailure(o)
@@ -61,9 +61,10 @@
                 animationJob = boundFlag
                 started = true
                 outcome = AnimationRunner.animate(state, timeSource, startOffset, frameLambda, this)
-            } catch (error: CancellationException) {
-                animationScope.endAnimation()
-                throw error
+            } catch (error: Throwable) {
+                // The running flag may already be set, so an ordinary error has to end the
+                // animation just as a cancellation does.
+                endAfterFailure(error)
             }
             // If animate suspends, the next invokeSuspend call takes the started branch and skips
             // the setup above.
@@ -75,9 +76,23 @@
             val reason = if (boundFlag.value) AnimationEndReason.BoundReached else AnimationEndReason.Finished
             animationScope.endAnimation()
             return AnimationResult(state, reason)
-        } catch (error: CancellationException) {
-            animationScope.endAnimation()
-            throw error
+        } catch (error: Throwable) {
+            endAfterFailure(error)
         }
     }
+
+    /**
+     * Ends the animation because of the given error and rethrows that error. If endAnimation fails
+     * as well, its failure is attached as suppressed, so it cannot hide why the animation stopped.
+     */
+    private fun endAfterFailure(error: Throwable): Nothing {
+        try {
+            owner.endAnimation()
+        } catch (cleanupError: Throwable) {
+            // addSuppressed rejects the throwable itself, and endAnimation may throw the same
+            // instance again.
+            if (cleanupError !== error) error.addSuppressed(cleanupError)
+        }
+        throw error
+    }
 }
